The result of inviting the host to a breakout team depends on where the inviting user is when the answer arrives, not on which team the invite was for. If the user changes teams in between, a host who accepts and joins the invited team is reported as having joined another team. The reverse mix-up is possible too. The result should reflect the team the invite was sent for.

`inviteHost` passes the host id and the current team id to `inviteUserToTeam`, so every invite is tied to one specific team. However, only the user id goes into `teamInviteSet`, and the team id is forgotten once the call is made. When `onUserJoinedTeam` arrives, it has nothing to compare with except `getSelfCurrentTeamId()`, which is evaluated at that moment. That value equals the invited team only as long as self has not moved.

Take an invite sent from team "1". Self then moves to team "2", and the host accepts and joins "1". The present comparison is "1" against "2", so the posted status is `JOINOTHER`, although the host did exactly what was asked. If the host instead goes to "2" without following the invite, the present comparison matches and gives `ACCEPT`. With the invited team remembered, the first case compares "1" with "1" and gives `ACCEPT`, while the second compares "2" with "1" and gives `JOINOTHER`. If self stays in "1" throughout, both versions give the same status.

The smallest fix is to make the pending record a map from user id to invited team id. I considered dropping pending invites whenever self changes team, but that would lose the answer altogether, and the invite itself is probably still valid on the host's side. A second collection beside the set would also work, but the two would have to be kept in step on every add and remove. A single map entry holds both facts, and `remove` returns the team id in the same step that ends the pending state, so each invite is still reported at most once. In `inviteHost` I read the team id once into a local and use it for both the record and the service call, so the two cannot differ if the current team changes between them.

`onIgnoreUserInviteReceived` does not need the team, so it only checks that an entry was removed. A null `teamId` in the join event still gives `JOINOTHER` for a pending invite, because the stored id is a non-null `String`. Inviting the same host again from another team overwrites the earlier entry, so the latest invite decides the status. One pending record per user is also what the set allows today, so I see no need to keep several teams per user. The property is private, so renaming it to match its new shape affects no other file, and the comments that speak of a set or of self's current team have to follow.

A test should invite from team "1", change the current team to "2", and expect `ACCEPT` for a join into "1". The same setup with a join into "2" should give `JOINOTHER`. It is also worth checking that a second join event for the same user posts nothing, that an ignore event still posts `IGNORE` once, and that a join by a user who was never invited stays silent.

@@ -5,7 +5,8 @@
  * soon as the view model exists. Service callbacks and initTeam work out whether join, invite and
  * leave are enabled, and which join prompt to show, from four things: whether teams have started,
  * whether self is in the main team, self's role and the teams type. Invites sent through
- * inviteHost are tracked in a set so that later join or ignore events can be reported once each.
+ * inviteHost are tracked together with the team they were sent for, so that later join or ignore
+ * events can be reported once each.
  */
 package com.cydelix.meeting.team.vm
 
@@ -186,18 +187,17 @@
 
     /**
      * Only users recorded by inviteHost produce a result, and removal makes each invite report
-     * once. A join into self's current team counts as ACCEPT; a join into any other team counts as
-     * JOINOTHER.
+     * once. A join into the team the invite was sent for counts as ACCEPT, even if self has moved
+     * to another team since; a join into any other team counts as JOINOTHER.
      */
     override fun onUserJoinedTeam(userId: Long, teamId: String?) {
-        if (teamInviteSet.remove(userId)) {
-            teamInviteLiveData.postValue(
-                TeamInviteResult(
-                    sealUserById(userId),
-                    if (teamId == getSelfCurrentTeamId()) AcceptStatus.ACCEPT else AcceptStatus.JOINOTHER
-                )
+        val invitedTeamId = teamInviteMap.remove(userId) ?: return
+        teamInviteLiveData.postValue(
+            TeamInviteResult(
+                sealUserById(userId),
+                if (teamId == invitedTeamId) AcceptStatus.ACCEPT else AcceptStatus.JOINOTHER
             )
-        }
+        )
     }
 
     /**
@@ -205,7 +205,7 @@
      * ignored.
      */
     override fun onIgnoreUserInviteReceived(userId: Long) {
-        if (teamInviteSet.remove(userId)) {
+        if (teamInviteMap.remove(userId) != null) {
             teamInviteLiveData.postValue(TeamInviteResult(sealUserById(userId), AcceptStatus.IGNORE))
         }
     }
@@ -214,13 +214,14 @@
     fun getSelfInfo(): GNetUser = userService.self
 
     /**
-     * Nothing happens when no host id is known; the id is recorded before the invite goes out so
-     * that the answer callbacks can match it.
+     * Nothing happens when no host id is known; the id is recorded with the invited team before the
+     * invite goes out so that the answer callbacks can match both.
      */
     fun inviteHost() {
         getMainTeamHostId()?.run {
-            teamInviteSet.add(this)
-            teamService.inviteUserToTeam(this, getSelfCurrentTeamId())
+            val invitedTeamId = getSelfCurrentTeamId()
+            teamInviteMap[this] = invitedTeamId
+            teamService.inviteUserToTeam(this, invitedTeamId)
         }
     }
 
@@ -495,10 +496,10 @@
     fun getUiTeamUser(userId: Long): UiTeamUser = getTeamUser(userId).run { UiTeamUser(userId, userName, isRoleMaster(), isJointHost()) }
 
     /**
-     * Holds ids of invited users whose answer has not yet arrived; entries are added by inviteHost
-     * and removed by the join or ignore callbacks.
-     */
-    private val teamInviteSet by lazy { mutableSetOf<Long>() }
+     * Maps each invited user whose answer has not yet arrived to the team the invite was sent for;
+     * entries are added by inviteHost and removed by the join or ignore callbacks.
+     */
+    private val teamInviteMap by lazy { mutableMapOf<Long, String>() }
     val teamInviteLiveData = MutableLiveData<TeamInviteResult>()
 
     //封装邀请返回的用户
